The record keeps a guest id and a house id next to their display names, but nothing ties the two together. When a screen changes the guest or the house on a record that was loaded with names, the old name stays behind and is shown as if it belonged to the new id. The record should stop carrying a name that describes an id it no longer holds. Callers should also have a simple way to set an id and its name at once. Records that set the name before the id, or that set the same id again, must keep working as they do now.

Right now guestid and guestname, and houseid and housename, are four separate fields with plain setters. setGuestid and setHouseid only assign the new id. setGuestname and setHousename only assign the new name. The class comment says outright that the names are stored beside their ids and are not kept in step with them, and the comment on the name fields repeats that updating an id does not refresh its name. So the gap is documented, but nothing deals with it.

This matters because of how the record is used. The sale entry screen takes an existing record and calls setHouseid and setGuestid with whatever the user has picked. The list screen builds records from JSON, fills guestname from the response, and shows it next to vipno. If a record arrives with guest 5 named "A", and the entry screen moves it to guest 7, the record ends up with guestid 7 and guestname "A". Anything that later shows getGuestname would name the wrong guest. The same is true of houseid and housename.

I don't want the model to look names up. It has no access to any lookup, and adding one would tie a plain data holder to a service. The honest thing the record can do is drop a name once it knows the name is out of date. Then a missing name shows up as null, which the screens already have to handle for records loaded without one. A stale name looks correct and isn't.

The hard part is deciding when the record knows the name is stale. The obvious rule is to clear the name whenever the id changes, and it breaks the JSON path. A fresh record starts with guestid null. If the builder happens to call setGuestname before setGuestid, the move from null to 7 would wipe a name that was meant for 7 all along. I can't rely on the order of those calls in code that builds records from a response, so the rule has to survive either order.

The rule I'll use is this: clear the name only when a non-null id is replaced by a different value. In that case the old id was real, so any name present was either set for it or left over from it, and it can't describe the new value. When the previous id was null, the name may have been set in advance for the incoming id, so it stays. When the same id is set again, nothing changed, so it stays. Replacing a real id with null also clears the name, since the name belonged to the id that is now gone.

For equality I'll use Long.equals on the current field, guarded by the non-null check: this.guestid != null && !this.guestid.equals(guestid). Reference comparison would be wrong for Long values outside the small cached range. Two separately boxed 1000L values would look different and clear a name for no reason. equals also handles a null argument by returning false, which gives the clear-on-null behaviour without a separate branch.

Some examples. With guestid 5 and guestname "A", calling setGuestid(7) today leaves guestid 7 and guestname "A". Under the new rule it leaves guestid 7 and guestname null. With guestid null, setGuestname("A") followed by setGuestid(7) gives 7 and "A" both today and afterwards. With guestid 5, guestname "A" and setGuestid(5), both versions keep "A". With houseid 3, housename "Main" and setHouseid(null), today the record keeps "Main" with no house. Afterwards both are null.

Clearing alone leaves the entry screen unable to keep a correct name when it does know one. Its only option would be to call the id setter and then the name setter in the right order. So I'll add two-argument setters, setGuest(Long, String) and setHouse(Long, String). Each assigns the id and the name directly, with no clearing, because the caller is saying these two go together. These are names callers will use, so they belong in the task. A two-argument method is not a bean property setter, so libraries that map JSON onto one-argument setX methods should not notice it. That is not how the list screen's records are filled; it calls setGuestname itself with values read from the JSON object.

The rest of the class is untouched. The Double amounts, the Float figures, the trimming of noteno, handno, remark, operant and checkman, and the untrimmed vipno, cxnoteno and lastop all keep their current behaviour. Only setGuestid and setHouseid change how they act, and only in the case where a real id is swapped for another value. The getters still return the stored fields as they are.

Two comments become false and need fixing. The class comment's sentence about names not being kept in step with their ids has to describe the new rule and point to the paired setters. The comment on guestname and housename has to say when a name is cleared, when it survives, and why the null-previous case is exempt. I'll also put a short javadoc on setGuestid and setHouseid. Those are the methods whose contract changed, and someone reading just that setter should see that it can clear a name.

Callers should still compile and mostly behave as before. The entry screen calls setHouseid and setGuestid with single Longs. When the user keeps the same house and guest, nothing changes. When they pick a different one on a record that already had an id, the old name is dropped, which is exactly the difference asked for. The list screen only reads names and sets guestname on a new record, so it keeps its current output. A row whose name was cleared would print "null" in the guest column, the same as a record that never had a name.

A test should pin down each case. Replacing a non-null id with a different one clears the name. Replacing it with null clears it. Setting the same id again, including an equal but separately boxed Long above the cache range such as 1000L, keeps it. Setting an id over a previous null keeps a name set beforehand. setGuest and setHouse store exactly the pair given, even when the id differs from the previous one. Each check should run for both the guest pair and the house pair, since the two are written separately and could drift apart.

@@ -3,7 +3,9 @@
  * entered and checked it, and a set of further Double amounts and Float figures. Every field is a
  * boxed type that stays null until set, and the accessors pass values through unchanged except for
  * noteno, handno, remark, operant and checkman, which are trimmed. Names such as guestname and
- * housename are stored beside their ids and are not kept in step with them.
+ * housename are stored beside their ids; replacing an id that was already set with a different
+ * value clears the name that belonged to it, and setGuest and setHouse set an id and its name
+ * together.
  */
 package com.evmedex.evydress.model;
 
@@ -78,7 +80,11 @@
     private Float cent;
     private  Float usecent;
     /**
-     * Display names stored beside guestid and houseid; updating an id does not refresh its name.
+     * Display names stored beside guestid and houseid. When setGuestid or setHouseid replaces a
+     * non-null id with a different value (including null), the matching name is cleared, because it
+     * described the old id. Setting an id that was null, or setting the same id again, keeps the
+     * name, so a name set first for an incoming id survives. Use setGuest or setHouse to set an id
+     * and its name in one step.
      */
     private String guestname;
     private String housename;
@@ -99,6 +105,15 @@
         this.housename = housename;
     }
 
+    /**
+     * Sets houseid and housename together, so the name belongs to the id just stored. Unlike
+     * setHouseid, the given name is kept even when the id changes.
+     */
+    public void setHouse(Long houseid, String housename) {
+        this.houseid = houseid;
+        this.housename = housename;
+    }
+
     public Double getFreecurr() {
         return freecurr;
     }
@@ -171,6 +186,15 @@
         this.guestname = guestname;
     }
 
+    /**
+     * Sets guestid and guestname together, so the name belongs to the id just stored. Unlike
+     * setGuestid, the given name is kept even when the id changes.
+     */
+    public void setGuest(Long guestid, String guestname) {
+        this.guestid = guestid;
+        this.guestname = guestname;
+    }
+
     public String getCxnoteno() {
         return cxnoteno;
     }
@@ -183,7 +207,14 @@
         return guestid;
     }
 
+    /**
+     * Stores guestid. If a non-null guestid is replaced with a different value, guestname is
+     * cleared because it named the previous guest; otherwise guestname is left as it is.
+     */
     public void setGuestid(Long guestid) {
+        if (this.guestid != null && !this.guestid.equals(guestid)) {
+            this.guestname = null;
+        }
         this.guestid = guestid;
     }
 
@@ -227,7 +258,14 @@
         return this.notedate;
     }
 
+    /**
+     * Stores houseid. If a non-null houseid is replaced with a different value, housename is
+     * cleared because it named the previous house; otherwise housename is left as it is.
+     */
     public void setHouseid(Long houseid) {
+        if (this.houseid != null && !this.houseid.equals(houseid)) {
+            this.housename = null;
+        }
         this.houseid = houseid;
     }
 
